PointRarefier always thins with one fixed tolerance of 0.0001 degrees, described as "about 10 m". Callers cannot ask for a coarser or finer result, for example a lighter line for an overview map or a closer one for turn guidance. The "10 m" also only holds north–south: a degree of longitude shrinks with latitude, so the same tolerance means far fewer metres east–west away from the equator. Callers should be able to give a tolerance in metres that means the same distance on the ground in every direction. Existing callers that use the no-argument form must get exactly the results they get today.

Today rarefy runs an iterative Douglas-Peucker over lon,lat pairs. It keeps the two end points and uses an explicit stack of index ranges. For each range it finds the inner point farthest from the segment between the range's ends, as measured by distance. It keeps that point and splits the range only when maxDist is greater than the constant TOLERANCE of 0.0001. The distance itself is plain Euclidean in degrees: the x axis is longitude (even slots) and the y axis is latitude (odd slots), with no correction between them. So there are two gaps. The threshold cannot be chosen by a caller. And whatever threshold is used, it measures longitude offsets in degrees that are physically shorter than latitude degrees by the cosine of the latitude.

I want to add a second constructor that takes the tolerance in metres and keep the current no-argument behaviour bit for bit. The two call sites in the program both use new PointRarefier() and rarefy(array), so nothing there has to change. The object gets two final fields: tolerance, in degrees of latitude, and scaleLongitude. The no-argument constructor sets them to TOLERANCE and false. The metre constructor divides by a METERS_PER_DEGREE constant of 111320 and turns scaling on. The loop then compares maxDist against the field instead of the constant.

For the latitude correction I scale every longitude by one factor per route: the cosine of the mean latitude of all points. I considered scaling per segment, using the latitude of each segment or point. But Douglas-Peucker compares distances across the whole line, and a single equirectangular projection keeps the geometry consistent. Routes handled here are short enough that the variation of cosine along them is negligible. I also considered a full geodesic distance. That would be far heavier for an inner loop that runs per point per range, and it would not match the tolerance's own rough "metres per degree" conversion. A mean-latitude scale is the usual cheap answer.

The scale is computed once in rarefy, right after count, by a small longitudeScale helper. When scaleLongitude is false it is exactly 1.0. distance gets it as a new parameter and multiplies the three longitudes by it before doing the same projection as before. Because multiplying a double by 1.0 is exact, the default path produces the identical distances, the identical keep array and the identical result.

Edge cases. Near the poles the cosine tends to zero, and at a mean latitude of 90 it is about 6e-17. That would collapse every longitude difference and drop points that really bend east–west, so I floor the factor at 0.01. The metre constructor rejects negative, NaN and infinite values with an IllegalArgumentException. A NaN tolerance would make maxDist > tolerance always false and silently reduce every line to its two ends. A negative one would keep every point that is not exactly on the chord. Zero stays allowed and means keep every point off the line. Inputs shorter than four numbers still return null before any of this runs, so the mean latitude never divides by zero.

Here is an example. Take three points along a meridian at latitude 60: (0, 60), (0.00015, 60.001), (0, 60.002). The chord is vertical and the middle point sits 0.00015 degrees of longitude off it. With new PointRarefier() that distance is compared unscaled: 0.00015 > 0.0001, so the point is kept and all six numbers come back. On the ground the offset is only about 0.00015 × 111320 × 0.5 ≈ 8.3 m. With new PointRarefier(10) the tolerance is about 0.0000898 and the scale is cos(60.001°) ≈ 0.49998. The scaled offset is about 0.000075, below the tolerance, so the point is dropped and only the two ends return, which matches the stated 10 m.

Mirror the example along a parallel: (0, 60), (0.001, 60.00008), (0.002, 60). The offset is purely in latitude, 0.00008 degrees, and scaling longitude does not change it. The default form drops the point (0.00008 < 0.0001). PointRarefier(10) drops it too (0.00008 < 0.0000898), so north–south offsets behave the same in both forms.

Tests should pin both examples. They should check that the default constructor gives the same output as before for a few lines, including the parallel one. They should also cover the rejection of a negative and a NaN tolerance, and check that a tolerance of zero keeps every non-collinear point.

@@ -11,12 +11,41 @@
     /** About 10 m in degrees. */
     private static final double TOLERANCE = 0.0001;
 
+    /** Length of one degree of latitude in metres. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /** Largest distance, in degrees of latitude, a dropped point may lie from the kept line. */
+    private final double tolerance;
+
+    /** Whether longitudes are shrunk to the route's latitude before measuring. */
+    private final boolean scaleLongitude;
+
+    /** Thins with the default tolerance of about 10 m, measured in plain degrees. */
+    public PointRarefier() {
+        this.tolerance = TOLERANCE;
+        this.scaleLongitude = false;
+    }
+
+    /**
+     * Thins with the given tolerance in metres. Longitude differences are scaled by the cosine
+     * of the route's mean latitude, so the tolerance means the same on the ground east-west as
+     * north-south.
+     */
+    public PointRarefier(double toleranceMeters) {
+        if (!(toleranceMeters >= 0) || Double.isInfinite(toleranceMeters)) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number of metres: " + toleranceMeters);
+        }
+        this.tolerance = toleranceMeters / METERS_PER_DEGREE;
+        this.scaleLongitude = true;
+    }
+
     /** The thinned pairs; null for fewer than two points. */
     public double[] rarefy(double[] points) {
         if (points == null || points.length < 4) {
             return null;
         }
         int count = points.length / 2;
+        double lonScale = scaleLongitude ? longitudeScale(points, count) : 1.0;
         boolean[] keep = new boolean[count];
         keep[0] = true;
         keep[count - 1] = true;
@@ -29,13 +58,13 @@
             double maxDist = 0;
             int index = -1;
             for (int i = first + 1; i < last; i++) {
-                double d = distance(points, i, first, last);
+                double d = distance(points, i, first, last, lonScale);
                 if (d > maxDist) {
                     maxDist = d;
                     index = i;
                 }
             }
-            if (index >= 0 && maxDist > TOLERANCE) {
+            if (index >= 0 && maxDist > tolerance) {
                 keep[index] = true;
                 stack.add(new int[] {first, index});
                 stack.add(new int[] {index, last});
@@ -58,11 +87,23 @@
         return result;
     }
 
-    /** Distance of point i from the segment between points a and b. */
-    private static double distance(double[] p, int i, int a, int b) {
-        double ax = p[2 * a], ay = p[2 * a + 1];
-        double bx = p[2 * b], by = p[2 * b + 1];
-        double x = p[2 * i], y = p[2 * i + 1];
+    /** Cosine of the mean latitude of the route, kept above a small floor near the poles. */
+    private static double longitudeScale(double[] p, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += p[2 * i + 1];
+        }
+        return Math.max(0.01, Math.cos(Math.toRadians(sum / count)));
+    }
+
+    /**
+     * Distance of point i from the segment between points a and b, with longitudes multiplied
+     * by lonScale first.
+     */
+    private static double distance(double[] p, int i, int a, int b, double lonScale) {
+        double ax = p[2 * a] * lonScale, ay = p[2 * a + 1];
+        double bx = p[2 * b] * lonScale, by = p[2 * b + 1];
+        double x = p[2 * i] * lonScale, y = p[2 * i + 1];
         double dx = bx - ax, dy = by - ay;
         double len = dx * dx + dy * dy;
         double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / len));
